Every elemental forge renders frozen in the same pose, whatever element it carries. The renderer applies a zero-degree turn that does nothing, so an infused forge looks as lifeless as a plain one, and you have to read its texture closely to notice anything special. Forges holding an element (metadata 1 to 7) should slowly turn about their vertical axis, while the plain base forge stays still. Mod authors need to be able to change the turning speed or switch it off entirely, which brings back the current still rendering for every forge.

Today renderAModelAt pushes the matrix, moves to the block centre plus 1.5 upward, flips Y and Z with the scale, and then calls GL11.glRotatef with an angle of 0 about the Y axis. The comment above that call says this plainly: every forge faces the same way regardless of metadata. After that it reads the metadata from func_145832_p, binds the texture that getTexture picks and draws the model. The partialTicks argument is passed in but nothing uses it. The rotate call is a slot already placed for a turn, but it does nothing.

The need is visual. The metadata already says which element a forge holds, with 0 meaning the base forge and 1 to 7 meaning light, dark, air, earth, fire, water and spirit. An infused forge should look active. Turning it slowly about Y is the smallest change that does this, because the transform already centres the model on the block in X and Z. A Y rotation placed where the zero-degree call now sits spins the model in place and does not swing it around a block corner.

For this the metadata has to be known before the rotation. So I move the func_145832_p read above the rotate call and feed the angle from a small public static helper, getSpinAngle(metadata). It returns 0 for metadata 0, for anything outside 1 to 7, and whenever the speed option is zero or negative. Otherwise it returns an angle driven by the clock. The speed is a public static float, infusedSpinSpeed, in degrees per second, with a default of 20. Setting it to 0 or below gives back exactly today's rendering: a 0-degree turn for every forge. A static field matches how the renderer is registered. The client proxy builds a single instance and binds it to the tile class, and the textures are static too, so one global setting fits. A constructor parameter would force a change to that registration line, and I want to leave it alone.

For the time source I use System.currentTimeMillis rather than the world clock. It needs nothing beyond the standard library, and every infused forge on screen turns in step, which looks deliberate rather than random. Reaching the world time would mean calling tile-entity or world methods this renderer does not use today. partialTicks only matters for tick-based time, so a millisecond clock is already smooth between frames and I can leave that argument unused. I do the arithmetic in double: seconds times speed, modulo 360, then cast to float. A current epoch time of about 1.7e9 seconds times 20 is about 3.4e10, well inside double precision. Wrapping the milliseconds at a fixed period, with no double, would cause a visible jump whenever the speed is fractional, so I avoid that.

Two examples. With metadata 0, the forge gets a 0-degree turn now and after the change, so it stays still. With metadata 3, the air forge, at a clock reading of exactly 1,700,000,000 seconds and the default speed, the angle is 34,000,000,000 modulo 360. That gives 160 degrees, and half a second later it gives 170. Under the present lines both readings give 0. With metadata 9 the angle stays 0. getTexture still returns null for that value as before; I do not touch that here.

The item renderer only calls getTexture, and neither getTexture nor its return values change. Held and inventory forges therefore stay still and keep their textures. Only the placed tile entity turns. The model field, the texture constants and the func_147500_a bridge stay as they are.

Some comments become false and need fixing. The comment about a zero-degree turn that makes every forge face the same way no longer holds, and I replace it with one describing the base and disabled cases and the speed-driven case. The header comment that summarises renderAModelAt should now mention the turn for infused forges. The new field and helper get doc comments that state the 1 to 7 range and what a non-positive speed means.

A test should pin getSpinAngle down as a pure function of metadata and the option, apart from the clock. Metadata 0, -1 and 8 must give 0 at any speed. Metadata 1 through 7 must give 0 when infusedSpinSpeed is 0 or negative. With a positive speed, the result must always fall in the range from 0 up to but not including 360, and it must not depend on which of the seven elements is passed.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer for the elemental forge tile. func_147500_a casts the tile entity and calls
- * renderAModelAt, which places the model on the block, binds the texture getTexture picks from
- * metadata and draws, inside one push and pop of the matrix.
+ * renderAModelAt, which places the model on the block, turns an infused forge about its vertical
+ * axis, binds the texture getTexture picks from metadata and draws, inside one push and pop of
+ * the matrix.
  */
 package src.knightdemon.blockacykain.Renders;
 
@@ -33,6 +34,12 @@
      */
     private ModelElementalForge model;
 
+    /**
+     * Degrees per second that an infused forge (metadata 1 to 7) turns about its vertical axis.
+     * Zero or less keeps every forge still. The base forge at metadata 0 never turns.
+     */
+    public static float infusedSpinSpeed = 20.0F;
+
     public TileEntityElementalForgeRenderer () {
         this.model = new ModelElementalForge();
     }
@@ -44,10 +51,11 @@
         // model is centred on the block in X and Z. A point at h = 0 ends up 1.5 above the floor.
         GL11.glTranslatef((float)x + 0.5F,(float)y + 1.5F,(float)z + 0.5F);
         GL11.glScalef(1.0F,-1.0F,-1.0F);
-        // A zero-degree turn, so every forge faces the same way regardless of metadata.
-        GL11.glRotatef(  0, 0.0F,1.0F,0.0F);
+        int metadata = tile.func_145832_p();
+        // The base forge, unknown metadata and a non-positive infusedSpinSpeed keep a zero-degree
+        // turn; an infused forge turns at infusedSpinSpeed degrees per second.
+        GL11.glRotatef(getSpinAngle(metadata), 0.0F,1.0F,0.0F);
 
-        int metadata = tile.func_145832_p();
         func_147499_a(getTexture(metadata));
         model.renderAll();
 
@@ -56,6 +64,19 @@
 
     public void func_147500_a (TileEntity par1TileEntity,double par2,double par4,double par6,float par8) {
         this.renderAModelAt((TileEntityElementalForge)par1TileEntity,par2,par4,par6,par8);
+    }
+
+    /**
+     * Angle in degrees for the forge's turn about Y this frame. Metadata 0, metadata outside 1
+     * to 7 and a non-positive infusedSpinSpeed give 0. Otherwise the angle follows the system
+     * clock, so every infused forge on screen turns in step.
+     */
+    public static float getSpinAngle (int metadata) {
+        if (metadata < 1 || metadata > 7 || infusedSpinSpeed <= 0.0F) {
+            return 0.0F;
+        }
+        double seconds = System.currentTimeMillis() / 1000.0D;
+        return (float)((seconds * infusedSpinSpeed) % 360.0D);
     }
 
     /**
